The scaled drawing methods of ScaledGraphics each repeat the same boilerplate. Every call fetches the scale factor again for each coordinate, keeps a needless local copy of `this`, and converts it with graphicsOf, while the getters and image-size helpers repeat the same division. With a dozen near-identical argument lists, a future change to how logical units map to raw units means touching every method, and one missed coordinate would go unnoticed. I want the conversion written once so the drawing methods read as plain delegations. Results, call order and the public API must stay exactly as they are.

The instance half of ScaledGraphics has one job: take logical coordinates, turn them into raw units, and pass them with a Graphics obtained through graphicsOf(this) to a raw helper in another class. Each method does this by hand. setScaledX, moveScaled, fillRectScaled, fillArcScaled, drawImageScaled, drawRegionScaled, fillRectAt, drawArcAt, drawRectScaled, drawOvalScaled and clipScaled all open with `ScaledGraphics t = this;`. They then call `graphicsOf(t)` and write `GuardedAccessors.scaleFactor() * v` once per coordinate. drawRegionScaled repeats that product six times in a single line. The reverse direction, `raw / GuardedAccessors.scaleFactor()`, appears in getScaledX, getScaledY, scaledHeight and scaledWidth.

None of this is wrong today, but it is awkward. The local `t` adds nothing, because graphicsOf takes an Object and `this` could be passed directly, as getScaledX and getScaledY already do. The long multiplied argument lists hide the one thing that differs between the methods, which is the raw helper they call. When the mapping from logical to raw units lives in more than twenty places, a method that forgets to scale one argument is hard to spot.

My plan is to add two small private static helpers and one private instance helper. `scaled(int v)` returns `GuardedAccessors.scaleFactor() * v`, and `unscaled(int raw)` returns `raw / GuardedAccessors.scaleFactor()`. `target()` returns `graphicsOf(this)`. Every instance drawing method then becomes a single call of the form helper(target(), scaled(x), scaled(y), …). The getters and the two static size helpers wrap their raw read in unscaled(…).

I also considered reading the factor once into a local at the top of each method and multiplying by that. It would be shorter, but it changes behaviour. Today each product calls scaleFactor() afresh, so a four-coordinate fill asks for the factor four times. I don't know that scaleFactor() is a pure read. It probably is, but it may also carry state of its own, the way the other accessors in this class do. Keeping one scaleFactor() call per scaled value, in the same order, is the only choice that is safe without checking. scaled(v) gives exactly that, because it makes the call on each use.

Evaluation order is the point I have to get right. In `DrawAccessors.setX(graphicsOf(t), GuardedAccessors.scaleFactor() * x)`, Java evaluates graphicsOf first and then the product. `DrawAccessors.setX(target(), scaled(x))` keeps that order: target() runs first, then scaled(x), which calls scaleFactor(). The same holds in every multi-argument call. Arguments are evaluated left to right, so the sequence is graphicsOf, then scaleFactor for x, then y, width and height, and then the unscaled angle or anchor values. For getScaledX, the old expression reads readX(graphicsOf(this)) and then calls scaleFactor() for the divisor. unscaled(DrawAccessors.readX(target())) evaluates its argument first and then calls scaleFactor() inside. The order is the same and the integer division is the same.

The static helpers need the same care. scaledHeight and scaledWidth are static and take an Image, so they can use the static unscaled directly. scaled and unscaled are static for that reason. They depend on nothing but the factor, so they could also serve static code later. target() has to be an instance method because it passes `this`.

Some things stay exactly as they are. drawOvalScaled still passes the literal 0 and 360 for its angle arguments and ignores startAngle and arcAngle, as its one-line comment says. fillArcScaled and drawArcAt still pass their angles unscaled, and I keep their inline comments next to the calls. drawRegionScaled still scales the source rectangle as well as the destination point, and it still passes transform and anchor through untouched. drawImageScaled passes anchor unchanged.

The comments need checking, because the new code must not make any of them false. The getScaledX comment about rounding toward zero stays true, since unscaled performs the same `/`. The fillRectScaled javadoc still holds: x = 3 and width = 10 with a factor of 2 give raw x 6 and raw width 20, because scaled(3) is 2 * 3 and scaled(10) is 2 * 10. Its note that very large inputs can overflow int and wrap also holds, because scaled multiplies in int exactly as before. The fillRectAt javadoc, which says it scales exactly as fillRectScaled does, remains accurate. I'll put the rounding and overflow remarks on the new helpers too, so the behaviour is documented where it now lives.

Two worked examples. Take setScaledX(5) with a factor of 2. The present code computes 2 * 5 = 10 and passes that to DrawAccessors.setX. The new code computes scaled(5) = 10 and passes the same value. If the raw x then reads back as 7, getScaledX gives 7 / 2 = 3 today and unscaled(7) = 3 afterwards. For scaledHeight with a raw height of 30 and a factor of 4, both versions give 30 / 4 = 7.

None of the public signatures change. Actor calls `((ScaledGraphics) gfx).drawRegionScaled((Image) img, ax, ay, …)` with nine arguments, and that method keeps its name, parameter list and return type. Animation takes a ScaledGraphics as a parameter, which is unaffected. The new members are private, so no other class can start to depend on them and nothing outside can clash with them.

The static guarded helpers in the upper part of the class, such as drawArc, drawArcSafe and translateX, look like another target for deduplication. I am leaving them alone. Each pairs a different state accessor with a different comparison, some strict, some not, and some inverted. Folding them together would need a table of predicates, it would blur those differences, and it would do nothing for the scaling logic. The duplication worth removing here is the unit conversion, which is the same in every instance method.

A test for this should pin down three things. The raw values must match the old products, for example fillRectScaled(3, y, 10, h) with a factor of 2 reaching the raw helper as 6 and 20. Negative raw values must still truncate toward zero on the way back, so a raw x of -7 with a factor of 2 reads as -3. And scaleFactor() must be consulted once per scaled argument, in left-to-right order after graphicsOf. That last property is the one a future "optimisation" could quietly break.

Once this is done, each drawing method is a single line that names its raw helper and wraps each coordinate in scaled(…). A missing scaled(…) around a coordinate will stand out, where today it would be buried among repeated `GuardedAccessors.scaleFactor() *` products.

@@ -56,6 +56,30 @@
 	}
 	
 	/**
+	 * Converts a logical value to raw units by multiplying it by GuardedAccessors.scaleFactor().
+	 * The factor is read afresh on every call; very large inputs can overflow int and wrap.
+	 */
+	private static int scaled(int v) {
+		return GuardedAccessors.scaleFactor() * v;
+	}
+	
+	/**
+	 * Converts a raw value back to logical units by dividing it by GuardedAccessors.scaleFactor();
+	 * integer division rounds toward zero.
+	 */
+	private static int unscaled(int raw) {
+		return raw / GuardedAccessors.scaleFactor();
+	}
+	
+	/**
+	 * The Graphics the instance drawing methods hand to their raw helpers: graphicsOf applied to
+	 * this object, not to g.
+	 */
+	private Graphics target() {
+		return graphicsOf(this);
+	}
+	
+	/**
 	 * For the arc to be drawn, boardState() must be zero or more and then fillState() in drawArc
 	 * must also be zero or more; the cast to Graphics happens only after the first test passes.
 	 */
@@ -230,7 +254,7 @@
 	
 	public final int getScaledX() {
 		// Integer division rounds toward zero, so with a factor of 2 a raw x of 7 reads back as 3.
-		return DrawAccessors.readX(graphicsOf(this)) / GuardedAccessors.scaleFactor();
+		return unscaled(DrawAccessors.readX(target()));
 	}
 	
 	/**
@@ -238,12 +262,11 @@
 	 * turns values written this way back into x exactly.
 	 */
 	public final void setScaledX(int x) {
-		ScaledGraphics t = this;
-		DrawAccessors.setX(graphicsOf(t), GuardedAccessors.scaleFactor() * x);
+		DrawAccessors.setX(target(), scaled(x));
 	}
 	
 	public final int getScaledY() {
-		return ValueAccessors.readY(graphicsOf(this)) / GuardedAccessors.scaleFactor();
+		return unscaled(ValueAccessors.readY(target()));
 	}
 	
 	/**
@@ -251,16 +274,15 @@
 	 * then scales it down; a raw height of 30 with a factor of 4 gives 7.
 	 */
 	public static int scaledHeight(Image i) {
-		return BitUtil.rawHeight(i) / GuardedAccessors.scaleFactor();
+		return unscaled(BitUtil.rawHeight(i));
 	}
 	
 	public static int scaledWidth(Image i) {
-		return Board.rawWidth(i) / GuardedAccessors.scaleFactor();
+		return unscaled(Board.rawWidth(i));
 	}
 	
 	public final void moveScaled(int x, int y) {
-		ScaledGraphics t = this;
-		GuardedAccessors.moveTo(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y);
+		GuardedAccessors.moveTo(target(), scaled(x), scaled(y));
 	}
 	
 	/**
@@ -268,8 +290,7 @@
 	 * fill from raw x 6 across 20 raw units; very large inputs can overflow int and wrap.
 	 */
 	public final void fillRectScaled(int x, int y, int width, int height) {
-		ScaledGraphics t = this;
-		DrawAccessors.fillRectRaw(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, GuardedAccessors.scaleFactor() * width, GuardedAccessors.scaleFactor() * height);
+		DrawAccessors.fillRectRaw(target(), scaled(x), scaled(y), scaled(width), scaled(height));
 	}
 	
 	/**
@@ -280,14 +301,12 @@
 	}
 	
 	public final void fillArcScaled(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		ScaledGraphics t = this;
 		// As in the Graphics API, the angles are degrees and are passed on without scaling.
-		DrawAccessors.fillArcRaw(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, GuardedAccessors.scaleFactor() * width, GuardedAccessors.scaleFactor() * height, startAngle, arcAngle);
+		DrawAccessors.fillArcRaw(target(), scaled(x), scaled(y), scaled(width), scaled(height), startAngle, arcAngle);
 	}
 
 	public final void drawImageScaled(Image image, int x, int y, int anchor) {
-		ScaledGraphics t = this;
-		Board.drawImageAt(graphicsOf(t), image, GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, anchor);
+		Board.drawImageAt(target(), image, scaled(x), scaled(y), anchor);
 	}
 	
 	/**
@@ -295,8 +314,7 @@
 	 * scaled offsets; transform and anchor pass through unchanged.
 	 */
 	public final void drawRegionScaled(Image image, int xSrc, int ySrc, int wsrc, int hsrc, int transform, int xDest, int yDest, int anchor) {
-		ScaledGraphics t = this;
-		GuardedAccessors2.drawRegionRaw(graphicsOf(t), image, GuardedAccessors.scaleFactor() * xSrc, GuardedAccessors.scaleFactor() * ySrc, GuardedAccessors.scaleFactor() * wsrc, GuardedAccessors.scaleFactor() * hsrc, transform, GuardedAccessors.scaleFactor() * xDest, GuardedAccessors.scaleFactor() * yDest, anchor);
+		GuardedAccessors2.drawRegionRaw(target(), image, scaled(xSrc), scaled(ySrc), scaled(wsrc), scaled(hsrc), transform, scaled(xDest), scaled(yDest), anchor);
 	}
 	
 	/**
@@ -304,25 +322,21 @@
 	 * DrawAccessors.fillRectRaw.
 	 */
 	public final void fillRectAt(int x, int y, int width, int height) {
-		ScaledGraphics t = this;
-		Engine.fillRectRaw(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, GuardedAccessors.scaleFactor() * width, GuardedAccessors.scaleFactor() * height);
+		Engine.fillRectRaw(target(), scaled(x), scaled(y), scaled(width), scaled(height));
 	}
 	
 	public final void drawArcAt(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		ScaledGraphics t = this;
 		// The angles are passed on without scaling, as in fillArcScaled.
-		GuardedAccessors2.drawArcRaw(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, GuardedAccessors.scaleFactor() * width, GuardedAccessors.scaleFactor() * height, startAngle, arcAngle);
+		GuardedAccessors2.drawArcRaw(target(), scaled(x), scaled(y), scaled(width), scaled(height), startAngle, arcAngle);
 	}
 	
 	public final void drawRectScaled(int x, int y, int width, int height) {
-		ScaledGraphics t = this;
-		GuardedAccessors2.drawRectRaw(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, GuardedAccessors.scaleFactor() * width, GuardedAccessors.scaleFactor() * height);
+		GuardedAccessors2.drawRectRaw(target(), scaled(x), scaled(y), scaled(width), scaled(height));
 	}
 	
 	/** The angle arguments are ignored; always covers the full 0..360 range. */
 	public final void drawOvalScaled(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		ScaledGraphics t = this;
-		GuardedAccessors2.drawOvalRaw(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, GuardedAccessors.scaleFactor() * width, GuardedAccessors.scaleFactor() * height, 0, 360);
+		GuardedAccessors2.drawOvalRaw(target(), scaled(x), scaled(y), scaled(width), scaled(height), 0, 360);
 	}
 	
 	/**
@@ -330,8 +344,7 @@
 	 * of 2 clips to 100.
 	 */
 	public final void clipScaled(int x, int y, int width, int height) {
-		ScaledGraphics t = this;
-		Engine.setClipRaw(graphicsOf(t), GuardedAccessors.scaleFactor() * x, GuardedAccessors.scaleFactor() * y, GuardedAccessors.scaleFactor() * width, GuardedAccessors.scaleFactor() * height);
+		Engine.setClipRaw(target(), scaled(x), scaled(y), scaled(width), scaled(height));
 	}
 	
 	public static void setClipSafe(Object entry, int x, int y, int width, int height) {
